When an announcement is set to expire after a number of days, the Greek texts include both a hint and an error message for that number. When it is set to expire on a specific date, there is only the option label. Provide Greek guidance for choosing the date, and messages for a date that is missing, unreadable, already past or not later than the start date, so Greek users know what to correct.

The expiry texts are uneven. The days option has ANNOUNCEMENT_DEFAULTEXPIRE for its label, ANNOUNCEMENT_DEFAULTEXPIRE_ERRORMESSAGE for a rejected value and ANNOUNCEMENT_DEFAULTEXPIRE_HINT for the allowed range. The date option has only ANNOUNCEMENT_EXPIREDATE, "Λήγει σε συγκεκριμένη ημερομηνία", and the next row already belongs to the short relationship label "Λήγει". A screen that wants to explain a bad expiry date in Greek therefore has no wording to look up here. It would have to borrow the days sentence, which talks about a value between 0 and 1000 and makes no sense for a date.

I want one hint plus one sentence for each way a date can be wrong: nothing entered, not readable as a date, already past, and not later than the start. A single generic error would mirror the days option more closely, but there the range is the whole rule, whereas a date can fail for different reasons and each one needs a different correction. Reusing the existing error text with other arguments does not work either, because its range is fixed wording. I keep the _hint and _errorMessage endings on the keys, so that the new entries sit recognisably beside the days ones, and the constant names follow the same upper-cased form.

The case to word carefully is an expiry equal to the start. A message saying only that the expiry is before the start would be false there, so the sentence says that the date is not later than the start, which holds for both equal and earlier dates. I also leave placeholders out of all five sentences. The days error depends on {1} and {2} being filled, and a date would bring in the question of which format the caller passes. Complete sentences can be shown as they come.

Today a lookup of "announcement.expireDate_hint" finds no row in this table, so it ends in MissingResourceException unless a parent bundle supplies the key. With the new row it gives "Η ημερομηνία λήξης πρέπει να είναι μελλοντική και μεταγενέστερη της ημερομηνίας ενεργοποίησης." A lookup of "announcement.defaultExpire_hint" gives "Η τιμή πρέπει να είναι μεταξύ 1 και 999." both before and after, since that row and the label "Λήγει σε συγκεκριμένη ημερομηνία" keep their wording.

This class only supplies texts; it does not judge any date. The screen that validates the expiry probably has to be pointed at these keys, and it still has to be checked that its rules agree with the hint, in particular that it refuses an expiry equal to the start. The bundles for other languages probably need the same keys before a shared screen can rely on them. A test should look up each of the five keys for Greek and expect a non-empty sentence without braces, and should confirm that the days hint, the days error and the date label return exactly what they return now.

@@ -115,6 +115,27 @@
      */
     public static final String ANNOUNCEMENT_DEFAULTEXPIRE_HINT ="announcement.defaultExpire_hint";
     public static final String ANNOUNCEMENT_EXPIREDATE ="announcement.expireDate";
+    /**
+     * Hint and error texts for the expiry date, the counterparts of the two defaultExpire texts
+     * above. All five are complete sentences with no placeholders to fill. This class checks no
+     * date; whatever validates the input picks the sentence that fits.
+     */
+    public static final String ANNOUNCEMENT_EXPIREDATE_HINT ="announcement.expireDate_hint";
+    /**
+     * The first text is for a date that was left empty, the second for input that cannot be read
+     * as a date.
+     */
+    public static final String ANNOUNCEMENT_EXPIREDATE_REQUIRED_ERRORMESSAGE ="announcement.expireDate_required_errorMessage";
+    public static final String ANNOUNCEMENT_EXPIREDATE_INVALID_ERRORMESSAGE ="announcement.expireDate_invalid_errorMessage";
+    public static final String ANNOUNCEMENT_EXPIREDATE_PAST_ERRORMESSAGE ="announcement.expireDate_past_errorMessage";
+    /**
+     * The wording covers an expiry date equal to the start date as well as an earlier one. The
+     * hint states the same rule, so the two should be edited together.
+     */
+    public static final String ANNOUNCEMENT_EXPIREDATE_NOTAFTERSTART_ERRORMESSAGE ="announcement.expireDate_notAfterStart_errorMessage";
+    /**
+     * Short one-word text, separate from the option label ANNOUNCEMENT_EXPIREDATE.
+     */
     public static final String ANNOUNCEMENT_RELATIONSHIPEXPIREDATE ="announcement.relationshipExpireDate";
     public static final String ANNOUNCEMENT_SENDMAILTITLE ="announcement.sendMailTitle";
     /**
@@ -279,6 +300,11 @@
         {ANNOUNCEMENT_DEFAULTEXPIRE_ERRORMESSAGE, "Η τιμή {1} δεν συμφωνεί με το αναμενόμενο μοτίβο :{2}, συνεπώς η τιμή πρέπει να είναι μεταξύ 0 και 1000."},
         {ANNOUNCEMENT_DEFAULTEXPIRE_HINT, "Η τιμή πρέπει να είναι μεταξύ 1 και 999."},
         {ANNOUNCEMENT_EXPIREDATE, "Λήγει σε συγκεκριμένη ημερομηνία"},
+        {ANNOUNCEMENT_EXPIREDATE_HINT, "Η ημερομηνία λήξης πρέπει να είναι μελλοντική και μεταγενέστερη της ημερομηνίας ενεργοποίησης."},
+        {ANNOUNCEMENT_EXPIREDATE_REQUIRED_ERRORMESSAGE, "Δεν έχει καταχωριστεί ημερομηνία λήξης. Επιλέξτε την ημερομηνία κατά την οποία θα λήξει η ανακοίνωση."},
+        {ANNOUNCEMENT_EXPIREDATE_INVALID_ERRORMESSAGE, "Μη έγκυρη τιμή. Η ημερομηνία λήξης πρέπει να είναι έγκυρη ημερομηνία."},
+        {ANNOUNCEMENT_EXPIREDATE_PAST_ERRORMESSAGE, "Η ημερομηνία λήξης έχει ήδη παρέλθει. Επιλέξτε μελλοντική ημερομηνία."},
+        {ANNOUNCEMENT_EXPIREDATE_NOTAFTERSTART_ERRORMESSAGE, "Η ημερομηνία λήξης δεν είναι μεταγενέστερη της ημερομηνίας ενεργοποίησης. Επιλέξτε μεταγενέστερη ημερομηνία."},
         {ANNOUNCEMENT_RELATIONSHIPEXPIREDATE, "Λήγει"},
         {ANNOUNCEMENT_SENDMAILTITLE, "Αποστολή μηνύματος ηλεκτρονικού ταχυδρομείου"},
         {ANNOUNCEMENT_SENDMAILCONFIRMATION, "Η ανακοίνωση δημοσιεύτηκε με επιτυχία. Θέλετε να στείλετε το σχετικό μήνυμα ηλεκτρονικού ταχυδρομείου στα μέλη της πύλης;"},
